A lesson made with the copy constructor shares its mutable teachers list with the source, so adding a teacher to one silently changes the other. Callers also have to deal with a missing list themselves. Let callers add or remove a single teacher on one lesson only, even when it has no list yet, ignoring duplicates and reporting whether anything changed. Plain copying must keep working as it does.

The copy constructor passes lesson.teachers straight through, so source and copy hold one and the same mutable list. Its comment admits as much: a teacher added to one shows in the other. That is harmless while a copy is only read, but it is a trap for anyone who copies a lesson in order to change its teachers. The class offers no operation for that change, so each caller has to reach into the list, remember the sharing and handle a null list as well. Null is an ordinary value here: callers do build lessons with null teachers, and others with an empty mutable list.

The obvious alternative is to have the copy constructor duplicate the list. I decide against it, because it changes what every present copy gets. Callers already copy a lesson and then set occurrences on the copy, and some code elsewhere probably relies, knowingly or not, on the teachers list being the same object. Instead I add two methods, addTeacher and removeTeacher, which build a fresh list and assign it to this lesson's teachers property. The sharing ends at the moment a lesson is changed through them, and copying itself stays cheap and unchanged. Code that mutates the list directly still affects both lessons, so the constructor comment has to say that precisely and point to the safe way.

Take a source whose list holds teacher A, and a copy of it. Today, calling add(B) on the copy's teachers leaves both lessons with A and B. With copy.addTeacher(B), the copy has A and B, the source still has only A, and the call returns true. For a lesson whose teachers is null, a safe call such as teachers?.add(B) does nothing at all today; addTeacher(B) gives that lesson a new list holding just B.

Both methods return a Boolean so that a caller can tell whether there is something to save. Adding a teacher who is already in the list returns false and keeps the existing list object. Removing one who is absent also returns false, and a null list then stays null instead of turning into an empty one. Removing the last teacher leaves an empty list, not null, which keeps "no teachers left" distinct from "never set". Both checks go through Teacher's own equality, which I still have to check; if it is identity, two separate instances for the same person count as different teachers.

They are plain functions, not properties with stored state, so the set of values a lesson carries does not grow. Tests should pin down that the source keeps its list after either call on a copy, that adding to a null list works, that a duplicate add and an absent remove return false without replacing the list, and that removing the only teacher yields an empty list.

@@ -30,8 +30,9 @@
 
     /**
      * Shallow copy: each property is passed as the same reference, so the copy shares the
-     * timetable, the subject, the occurrences list and the mutable teachers list with the source,
-     * and adding a teacher to one shows in the other.
+     * timetable, the subject, the occurrences list and the mutable teachers list with the source.
+     * Changing that teachers list in place shows in both lessons; addTeacher and removeTeacher
+     * change only the lesson they are called on.
      */
     constructor(lesson: Lesson) : this(
         lesson.id,
@@ -45,6 +46,30 @@
         lesson.teachers,
         lesson.createdOn
     )
+
+    /**
+     * Adds a teacher to this lesson only: the list is replaced, not changed in place, because a
+     * shallow copy may hold the same one. A null list counts as empty. Returns false, and keeps
+     * the list as it is, when the teacher is already in it.
+     */
+    fun addTeacher(teacher: Teacher): Boolean {
+        val current = teachers.orEmpty()
+        if (teacher in current) return false
+        teachers = current.toMutableList().apply { add(teacher) }
+        return true
+    }
+
+    /**
+     * Removes a teacher from this lesson only, replacing the list as addTeacher does. Removing the
+     * last teacher leaves an empty list, not null. Returns false, and keeps the list as it is,
+     * when the teacher is not in it.
+     */
+    fun removeTeacher(teacher: Teacher): Boolean {
+        val remaining = teachers.orEmpty().toMutableList()
+        if (!remaining.remove(teacher)) return false
+        teachers = remaining
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
